The multi-view tests repeat the same steps several times by hand: both tests build the "Yard" view with the same sequence of taps, the edit form is opened twice with the same row-child click and wait, and the second test inlines a four-event double tap, timeline thumbnail counts and calendar checks.

This makes the scenarios hard to read and easy to let drift apart. The second test already checks less while its view is being created than the first does. The steps should be written once and shared, so each test reads as a scenario and both tests check the same things. No existing check should become weaker.

Both tests begin by building a multi-view named "Yard" from the cameras "Front door" and "Garage". Each spells out the same steps. It taps the "+ Add multi view" row, waits for "Garage" to appear, types the name into `view_list_edit_item__edit_text`, taps the two camera rows, and finishes with `done(R.id.options_multi_view_new_done)`. The two copies already differ. Only the first asserts `app.waitForActivity(MultiViewActivity.class, 5000)`, so the second test gets past creation with a weaker check, and nothing in the code explains why.

The first test also opens the edit form twice, once for "Yard" and once for "Back yard". Each time it casts the parent of the found text to a `ViewGroup`, clicks child 1, and waits until `app.current` is a `MultiViewActivity` that shows "Remove view". The comment that explains this idiom is attached to the first copy only. A reader of the second copy has to scroll up to understand it.

The player test puts more mechanics inline. It builds a four-element action array and loops over it with some integer arithmetic to make a double tap. It counts `ImageView`s under the timeline with `AppDriver.find` in two places. It reads `markedDays(calendar.findViewById(R.id.view_calendar_calendar))` in two places as well. These details hide the scenario, which is simple: the first camera has thumbnails and marked days, the second player is double-tapped, and then neither is there.

I want one helper for each repeated step and nothing more. `createView(String name, String... cameras)` covers creating a view. `openEditor(String name)` covers opening the edit form. `doubleTap(View)` covers the gesture. `thumbnails(View timeline)` and `hasMarkedDays(Dialog)` cover the two readings. They sit next to the existing `done` helper, which already shows the pattern: a small private step that ends with an assertion.

`createView` does everything up to and including `done`. It leaves the test-specific follow-up in the tests. In the first test that follow-up is the `storedViews()` comparison before waiting for "Yard" in the list; in the second it is only the wait for "Yard". I deliberately stop at `done`. If the helper also waited for the name in the list, the first test's database check would run after the UI wait instead of right after the form closes. That change of order is not part of the task.

In `createView`, the existing wait for "Garage" has to become a rule that still makes sense for other cameras. In both tests, "Garage" is simply the later of the two rows the test is about to tap. So the helper waits for every camera it will choose before typing the name, then taps them in the given order.

For "Front door" and "Garage", the helper asserts `waitForText("Front door", 5000)` and `waitForText("Garage", 5000)`, types "Yard", taps "Front door", then taps "Garage". That is the old sequence plus one wait for a row the test taps anyway. The tap order decides how the ids land in `camera_ids`. It stays the same, so the first test's expected line, with `dh_cam001::dh_cam003`, is still what the app should store.

The helper also keeps the `waitForActivity(MultiViewActivity.class, 5000)` assertion, and I apply it in both tests. For the first test this is unchanged behaviour. For the player test it is a new check that the form really opened before anything is typed into it. This sharpens the test rather than loosening it, and it removes the accidental difference between the two copies.

`openEditor` takes the row text and keeps the click on child 1 and the wait for "Remove view" exactly as written. Its comment now carries the explanation once for both uses. The first test then reads: create, check the row, `openEditor("Yard")`, rename, deselect "Front door", check the row, `openEditor("Back yard")`, remove, check the table is empty. The comment about tapping a chosen camera again to deselect it stays, because that step stays inline.

The double tap moves into `doubleTap(View)` unchanged: ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP at (10, 10). If `t` is the uptime when the helper starts, the event times are still t, t+60, t+120 and t+180. The down times are still t, t, t+120 and t+120, because `i / 2 * 120` is 0 for i = 0 and 1 and 120 for i = 2 and 3.

The integer-division comment moves with the loop. The call site keeps a short comment saying it double-taps the second player, and it still holds `second` in a local. The `getVisibility()` assertions that follow need that local.

`thumbnails(timeline)` returns the size of the `ImageView` list. The first wait becomes `thumbnails(timeline) == 2` and the second becomes `thumbnails(timeline) == 0`, which is exactly `isEmpty()` on the same list.

`hasMarkedDays(calendar)` is `!markedDays(...).isEmpty()` on the dialog's `view_calendar_calendar`. The first calendar wait uses it directly. The final check becomes `assertFalse(hasMarkedDays(calendar))`, which needs a new static import of `assertFalse` from JUnit's `Assert`. The same library already provides `assertEquals` and `assertTrue`.

I keep the calendar handling itself as it is. The dialog is still taken once from `ShadowDialog.getLatestDialog()` and reused after the second click. The comments on that reuse, on the loading-indicator wait, and on the extra `app.run(300)` remain true as written.

What else could I have done? One option is a single "build Yard" helper with no parameters. It would remove the same duplication, but it would hide the camera names the first test's stored-row assertion depends on. Passing the name and cameras keeps those values visible at the call site.

I also leave the license and online property lines in each test untouched and outside any helper. They are per-test setup that must run before `CameraListTest.home`, and folding them into a shared step would blur which test needs which property. `storedViews()` and `done` stay as they are.

After the change, both tests should still pass without any change to their expectations: the same stored rows, the same visibility states, and the same thumbnail counts of 2 and then 0. The only checks that change are the added "Front door" wait in both tests and the added activity wait in the player test, which make them stricter.

@@ -25,6 +25,7 @@
 
 import static com.jalnefen.swm.ViewerTest.markedDays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Multi-view: create, edit, delete. */
@@ -55,27 +56,67 @@
         assertTrue(app.waitFor(() -> app.settle() instanceof MainActivity, 5000));
     }
 
+    /**
+     * Opens the new multi-view form from the camera list, names the view, chooses the given
+     * cameras by their row text in order and taps Done, waiting until the form has closed back to
+     * MainActivity.
+     */
+    private void createView(String name, String... cameras) {
+        CameraListTest.tapRow(app, "+ Add multi view");
+        assertTrue(app.waitForActivity(MultiViewActivity.class, 5000));
+        // The form is ready once every camera to choose has its row.
+        for (String camera : cameras) {
+            assertTrue(app.waitForText(camera, 5000));
+        }
+        app.type(R.id.view_list_edit_item__edit_text, name);
+        for (String camera : cameras) {
+            CameraListTest.tapRow(app, camera);
+        }
+        done(R.id.options_multi_view_new_done);
+    }
+
+    /**
+     * Opens the edit form of the named multi-view. The row's second child opens the edit form,
+     * which is recognized by its Remove view entry.
+     */
+    private void openEditor(String name) {
+        ((ViewGroup) app.findText(name).getParent()).getChildAt(1).performClick();
+        assertTrue(app.waitFor(() -> app.current instanceof MultiViewActivity && app.findText("Remove view") != null, 5000));
+    }
+
+    /** The number of event thumbnail images the player's timeline holds. */
+    private static int thumbnails(View timeline) {
+        return AppDriver.find(timeline, ImageView.class).size();
+    }
+
+    /** Whether the calendar in the given dialog marks any day. */
+    private static boolean hasMarkedDays(Dialog calendar) {
+        return !markedDays(calendar.findViewById(R.id.view_calendar_calendar)).isEmpty();
+    }
+
+    /** Double taps the view at (10, 10): two taps, 60 ms apart. */
+    private static void doubleTap(View view) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            // Integer division gives both taps of a pair one down time: i=0 and 1 use t, i=2 and 3
+            // use t+120, and the event times are t, t+60, t+120 and t+180.
+            ViewerTest.touch(view, t + i / 2 * 120, t + i * 60, actions[i], 10, 10);
+        }
+    }
+
     @Test
     public void viewIsCreatedEditedAndDeleted() {
         // The license property is set before the screens load.
         app.cloud.camera("dh_cam003").addProperty("license_status", "Y");
         CameraListTest.home(app);
-        CameraListTest.tapRow(app, "+ Add multi view");
-        assertTrue(app.waitForActivity(MultiViewActivity.class, 5000));
-        assertTrue(app.waitForText("Garage", 5000));
-        app.type(R.id.view_list_edit_item__edit_text, "Yard");
-        CameraListTest.tapRow(app, "Front door");
-        CameraListTest.tapRow(app, "Garage");
-        done(R.id.options_multi_view_new_done);
+        createView("Yard", "Front door", "Garage");
         // The expected line carries the camera_ids column exactly as the app stores it for the two
         // chosen cameras.
         assertEquals("Yard:alice@example.com:dh_cam001::dh_cam003\n", storedViews());
         assertTrue(app.waitForText("Yard", 5000));
 
-        ((ViewGroup) app.findText("Yard").getParent()).getChildAt(1).performClick();
-        // The row's second child opens the edit form, which is recognized by its Remove view
-        // entry.
-        assertTrue(app.waitFor(() -> app.current instanceof MultiViewActivity && app.findText("Remove view") != null, 5000));
+        openEditor("Yard");
         app.type(R.id.view_list_edit_item__edit_text, "Back yard");
         // Tapping an already chosen camera again deselects it, leaving only the other id.
         CameraListTest.tapRow(app, "Front door");
@@ -83,8 +124,7 @@
         assertEquals("Back yard:alice@example.com:dh_cam003\n", storedViews());
         assertTrue(app.waitForText("Back yard", 5000));
 
-        ((ViewGroup) app.findText("Back yard").getParent()).getChildAt(1).performClick();
-        assertTrue(app.waitFor(() -> app.current instanceof MultiViewActivity && app.findText("Remove view") != null, 5000));
+        openEditor("Back yard");
         app.clickText("Remove view");
         // Removal goes through a confirmation dialog with the app's delete-confirmation text.
         CameraManagementTest.confirm(app, app.app().getString(R.string.confirm_delete));
@@ -99,37 +139,26 @@
         app.cloud.camera("dh_cam003").addProperty("license_status", "Y");
         app.cloud.camera("dh_cam003").addProperty("online", true);
         CameraListTest.home(app);
-        CameraListTest.tapRow(app, "+ Add multi view");
-        assertTrue(app.waitForText("Garage", 5000));
-        app.type(R.id.view_list_edit_item__edit_text, "Yard");
-        CameraListTest.tapRow(app, "Front door");
-        CameraListTest.tapRow(app, "Garage");
-        done(R.id.options_multi_view_new_done);
+        createView("Yard", "Front door", "Garage");
         assertTrue(app.waitForText("Yard", 5000));
         ViewerTest.clickable(app.view(R.id.fragment_camera_list_multi_view__item_1)).performClick();
         assertTrue(app.waitForActivity(PlayerActivity.class, 5000));
         // The timeline shows the first camera's event thumbnails; once the second is selected, its own (none).
         View timeline = app.view(R.id.fragment_player__timeline_view);
         // While the first camera is selected, the timeline holds two thumbnail images.
-        assertTrue(app.waitFor(() -> AppDriver.find(timeline, ImageView.class).size() == 2, 5000));
+        assertTrue(app.waitFor(() -> thumbnails(timeline) == 2, 5000));
         // The calendar marks the first camera's event days.
         app.click(R.id.fragment_player__calendar_text);
         Dialog calendar = ShadowDialog.getLatestDialog();
-        assertTrue(app.waitFor(() -> !markedDays(calendar.findViewById(R.id.view_calendar_calendar)).isEmpty(), 5000));
+        assertTrue(app.waitFor(() -> hasMarkedDays(calendar), 5000));
         calendar.dismiss();
-        // A double tap on the second player: two taps, 60 ms apart.
+        // A double tap on the second player.
         View second = app.view(R.id.view_multi_player__player2);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            // Integer division gives both taps of a pair one down time: i=0 and 1 use t, i=2 and 3
-            // use t+120, and the event times are t, t+60, t+120 and t+180.
-            ViewerTest.touch(second, t + i / 2 * 120, t + i * 60, actions[i], 10, 10);
-        }
+        doubleTap(second);
         // Expanding the tapped player hides the first player.
         assertEquals(View.GONE, app.view(R.id.view_multi_player__player1).getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
-        assertTrue(app.waitFor(() -> AppDriver.find(timeline, ImageView.class).isEmpty(), 5000));
+        assertTrue(app.waitFor(() -> thumbnails(timeline) == 0, 5000));
         // The calendar now shows the second camera's days: it has no events.
         app.click(R.id.fragment_player__calendar_text);
         // The same dialog reference is used again, so the calendar is expected to reopen as one
@@ -137,6 +166,6 @@
         assertTrue(app.waitFor(() -> calendar.findViewById(R.id.loading_indicator).getVisibility() == View.GONE, 5000));
         // Running 300 ms more lets the marked days settle before checking that there are none.
         app.run(300);
-        assertTrue(markedDays(calendar.findViewById(R.id.view_calendar_calendar)).isEmpty());
+        assertFalse(hasMarkedDays(calendar));
     }
 }
